The warning card on the order confirmation screen can only show a title and a subtitle. The sample text tells customers they have three days to pay before the order is cancelled, yet the card gives them nothing to tap to follow that up. Let callers optionally offer one labelled action in the card, below the subtitle, and be told when it is tapped. It should be comfortable to hit and be announced as a button by screen readers. When it is offered, the alert icon should sit level with the title. Cards without an action must look and behave as they do today.

OrderConfirmationWarning takes two strings, title and subtitle, and the content column ends right after the subtitle text. A caller has no parameter through which to put anything interactive inside the card. The preview text shows why that matters: it says the customer has three days to pay and that the order is cancelled afterwards. That message asks for something to be done, but the component can only state it.

A caller could place its own button under the card today. That button would sit outside the tinted box, would need its own styling at each call site, and would be separated from the message it belongs to. The card is the right owner of the layout, while the caller should keep deciding what the action says and does. So I want the card to accept a label and a callback, and to know nothing about payment or navigation.

The simplest signature would be two extra parameters, a nullable label and a lambda. That permits two half-configured states: a label whose callback was forgotten, and a callback that never shows because the label is null. I prefer a small public data class, OrderConfirmationWarningAction, holding both values, with one nullable parameter on the composable. A null check then answers the only question the layout has. Being a data class, two instances with the same label and the same lambda are equal, which suits a value that is probably rebuilt during recomposition.

A composable slot was another option. It would be more flexible, but every caller would then choose its own text style, touch area and semantics, and the warning would soon look different from one place to another. A single action with a fixed appearance covers the need I can see. If a second action is ever wanted, that is a separate design question.

Compatibility is straightforward. The action parameter comes last and defaults to null, so a call such as OrderConfirmationWarning(title = "Tienes 3 días para realizar el pago", subtitle = "Pasado este plazo cancelaremos el pedido") still compiles, positionally or by name. With those two arguments, the row keeps Alignment.CenterVertically and nothing is composed after the subtitle, so the card has the same content and layout as under the present lines. Only code already compiled against the old signature needs recompiling, which is the normal situation inside one application.

Now take the same two strings plus an action labelled "Ver datos de pago". Under the present lines there is no way to express that call at all. Under the new lines, the label appears below the subtitle in black, underlined and in medium weight, on a 20.sp line with 14.dp of padding above and below. At the default font scale a one-line label therefore occupies 48.dp, and tapping anywhere in that strip calls the supplied onClick. The composable still holds no state: it does not hide itself, disable the label or remember the tap.

The order of modifiers decides whether the padding is useful. I put clickable before the vertical padding, so the padded area belongs to the touch target and shows the press indication. The reverse order would leave only the 20.sp line as the visible pressed area. I also use fillMaxWidth before clickable, so a very short label does not produce a narrow target. Using padding instead of a fixed height lets a label that wraps, or a larger font scale, grow naturally without clipping. The price is some extra space below the label, since the row's own 16.dp padding follows it, and I accept that.

For accessibility I pass Role.Button to clickable. Without it the text would still be actionable, but a screen reader would not announce what kind of control it is. Because clickable sits on the text's own modifier, the label and the click action describe the same element. The underline matters for sighted users in a similar way: the subtitle is also black and uses the same h4 style, so weight alone would be a weak hint that one of the lines can be tapped.

The icon needs attention as well. The row centres its children vertically, which works while the column holds only a title and a subtitle. Adding a 48.dp strip at the bottom would push a centred icon down by 24.dp, away from the title and towards the subtitle. When there is an action I therefore align the row's children to the top, which puts the 22.dp icon area beside the start of the title. I make this conditional instead of switching everything to top alignment, because the latter would visibly move the icon in existing cards.

Some inputs are left to the caller. The label is shown exactly as passed, in line with how the two existing strings are treated, so a blank label gives an empty but tappable strip. I do not filter it out, since silently dropping an action would hide the mistake. Repeated taps each call onClick, so a caller that starts navigation or a request has to tolerate that, and the documentation of the class says so. The header comment also has to change, because it speaks of both strings and of a single preview, and neither stays accurate.

A Compose UI test should pin down the contract from both sides. Without an action, the title and subtitle are displayed and no node has a click action. With one, the label node exists, carries the button role, and a single click calls the callback exactly once. A further check could compare the top of the icon area with the top of the text column when an action is present, although the second preview already makes that easy to judge by eye. I keep the existing preview untouched and place the new one next to it, so the plain card and the card with an action can be compared directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width warning card on the order confirmation screen: a rounded box tinted with the
- * warning colour, holding an alert icon beside a stacked title and subtitle in black text. The
- * composable holds no state and shows both strings exactly as passed in. A preview renders it with
- * sample payment-deadline text.
+ * warning colour, holding an alert icon beside a stacked title and subtitle in black text. Callers
+ * can add one underlined action below the subtitle; without it the card is purely informative. The
+ * composable holds no state and shows every string exactly as passed in. Two previews render it
+ * with sample payment-deadline text, one with the action and one without.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +36,23 @@
 import com.quaravo.bershka.presentation.library.theme.typography
 import com.quaravo.bershka.presentation.library.theme.warningLow
 
+/**
+ * Optional action of [OrderConfirmationWarning]. Label and callback travel together, so a caller
+ * cannot pass one and forget the other.
+ *
+ * @param label text of the action, shown exactly as passed in
+ * @param onClick called on every tap; the card itself does not change afterwards
+ */
+data class OrderConfirmationWarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun OrderConfirmationWarning(
     title: String,
-    subtitle: String
+    subtitle: String,
+    action: OrderConfirmationWarningAction? = null
 ) {
     // Padding comes before background, so the vertical spacing falls outside the tinted area and
     // separates the card from its neighbours instead of enlarging it.
@@ -51,7 +68,13 @@
         Row(
             modifier = Modifier
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An action makes the text column much taller than the icon, so the icon then moves up
+            // beside the title instead of drifting down towards the subtitle.
+            verticalAlignment = if (action == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Limits the icon to a centred 22.dp square, so the text column starts at a fixed
@@ -93,11 +116,48 @@
                         fontWeight = FontWeight.Light
                     )
                 )
+                if (action != null) {
+                    OrderConfirmationWarningActionText(action)
+                }
             }
         }
     }
 }
 
+
+@Composable
+private fun OrderConfirmationWarningActionText(action: OrderConfirmationWarningAction) {
+    // clickable comes before the padding, so the padding belongs to the touch target: 14.dp above
+    // and below a 20.sp line give 48.dp at the default font scale. The underline tells the action
+    // apart from the subtitle, which is black text in the same h4 style.
+    BdsText(
+        text = action.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 14.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Start,
+        style = typography.h4.copy(
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrderConfirmationWarningWithActionPreview() {
+    OrderConfirmationWarning(
+        title = "Tienes 3 días para realizar el pago",
+        subtitle = "Pasado este plazo cancelaremos el pedido",
+        action = OrderConfirmationWarningAction(
+            label = "Ver datos de pago",
+            onClick = {}
+        )
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
